The string helpers that put a number into a text always write it at its bare length, so numbered names come out as img_2 and img_10 and sort in the wrong order as plain text. Callers who want fixed-width numbers have to pad by hand before they reach the helpers.

Let every number-writing string helper optionally take a minimum digit count, one per number where it writes two, and fill with leading zeros. A minus sign stays in front and uncounted, longer numbers are never cut, and a negative count is rejected with IllegalArgumentException. Existing Kotlin and Java calls must give exactly today's text.

The number-writing helpers all do the same thing with their number: they hand it to a string template or to StringBuilder.append and take whatever comes out. concatInt is "${text}${value}", concatIntStrings puts the value between a prefix and a suffix, and the append helpers call append(value) followed by append(suffix). There is no way to say how wide the number should be.

That matters as soon as the text is used as a name that gets listed or compared. concatInt(2, "img_") gives "img_2" and concatInt(10, "img_") gives "img_10", and compared as text "img_10" comes first, because the character 1 sorts before 2. A caller who wants "img_002" today has to format the number alone and then use a helper that only joins strings, which defeats the purpose of the ones that accept an Int or a Long.

So I want a minimum digit count as an optional last parameter on each of the eight helpers that write a number. Doing only concatInt would be smaller, but the family differs merely in where the number sits and whether the result is a String or a StringBuilder. A caller moving from one to another would then lose the option for no visible reason.

The default has to be invisible. Every decimal number has at least one digit, so a minimum of 1 never adds a zero, and 1 reads naturally as the default. I prefer that to a nullable count or a special marker value, since it needs no separate branch: the ordinary rule with 1 already yields the plain number.

Java callers are the real constraint on the signatures. The program calls concatInt with two arguments to build keys, and appendLongAndString with three to build .apk and .png paths. A Kotlin default alone does not help there, because Java sees only the full parameter list. Adding @JvmOverloads beside @JvmStatic keeps the shorter static methods, so those calls compile and resolve as before. The new parameters go at the end, because the overloads drop defaulted parameters from the right.

For the padding itself, calling padStart directly on the number's text is tempting but wrong for negative values: "-7" padded to three characters becomes "0-7". The sign has to come off first, the digits get padded, and the sign goes back in front, so -7 with three digits becomes "-007". The count therefore means digits and not characters, which is also what its name should say.

String.format with a width is the other obvious route. I leave it aside for two reasons. Its width for zero padding includes the minus sign, so -7 at width 3 gives "-07", and without an explicit locale it may write digits other than 0 to 9 on some devices. Neither suits text that may end up as a file name or a key. Working from toString and padStart avoids both.

One private helper, zeroPad, can serve Int and Long alike if it takes a Long, since widening an Int does not change its decimal text. Inside it I cut the minus sign from the text and do not negate the value. Negating Long.MIN_VALUE overflows and gives the same negative number back, while cutting the first character works for it as for any other negative value.

Two helpers write two numbers: concatWithInts and newBuilderMixed. A single count for both would be shorter, but pairs such as a small group number and a larger running index rarely want the same width. Separate counts let a caller pad only the second by passing 1 for the first. With text "s", separator "e" and the values 1 and 7, concatWithInts gives "s1e7" now and still does with four arguments; with counts 2 and 3 it gives "s01e007".

The append helpers show the same effect on a builder. With a builder holding "/a/", value 42 and suffix ".apk", appendLongAndString returns "/a/42.apk" today, and the three-argument call keeps returning that. With a count of 5 the result is "/a/00042.apk". The builder is still changed in place, so whatever it held stays at the front of the returned text.

At the edges, a count of 0 behaves like 1, because padStart adds nothing when the text is already long enough. A number with more digits than asked for is written whole, so 1234 with a count of 3 stays "1234"; cutting it would silently turn one name into another. A negative count makes padStart throw IllegalArgumentException, and I let that through, since a negative width is a caller's mistake. In the append helpers the padded text is built before the first append, so a rejected count leaves the caller's builder as it was.

Null strings need no new rule. The suffix and separator still go through the same template or append(suffix), which write a null String as the text null, and that is what the file comment promises. The cost is small: the append helpers now create a short String for the number where append(value) wrote the digits straight into the builder. For building names and keys that is probably not noticeable.

The file comment needs care in two spots. It says that every function is @JvmStatic, which stops being true once there is a private helper, so it should speak of public functions. It should also mention the optional digit count, since that now belongs to the whole group. The parameter lists of the two-number helpers grow long enough that I break them over several lines, while the short ones stay on one.

Tests should pin the default first: each helper called with its old argument list gives the bare number, including for 0, a negative value and Long.MIN_VALUE through appendLongAndString. Then 7 with a count of 3 gives "007", -7 gives "-007", and 1234 stays whole. The two-number helpers deserve a case with different counts, so that a swap of the two would show. A last case passes -1 to an append helper and checks both the exception and that the builder is unchanged. Calling the short forms from a Java test also confirms that the overloads exist.

@@ -2,9 +2,10 @@
  * Stateless helpers that each build one value from their arguments: joined strings and
  * StringBuilders, a JSONObject with two int entries, a billing result, a protobuf size sum,
  * integer scaling, a substring, or an element counted from a list's end. No function keeps state,
- * but those that take a StringBuilder or Parcel change that argument. Every function is
+ * but those that take a StringBuilder or Parcel change that argument. Every public function is
  * @JvmStatic, so Java callers reach them as static methods. In the string helpers, a null String
- * argument is written as the text null.
+ * argument is written as the text null, and those that write a number take an optional minimum
+ * digit count that fills it up with leading zeros; left out, the number is written plainly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -82,9 +83,39 @@
         return text.subSequence(start, endBase + endOffset).toString()
     }
 
-    @JvmStatic
-    fun concatWithInts(leftValue: Int, rightValue: Int, text: String, separator: String?): String {
-        return "$text$leftValue$separator$rightValue"
+    /**
+     * Writes value in decimal with zeros put in front of the digits until there are minDigits of
+     * them. The sign does not count as a digit and stays in front, so (-7, 3) gives "-007". A
+     * longer number is never cut: (1234, 3) gives "1234". With minDigits 0 or 1 the result is the
+     * plain number, and a negative minDigits throws IllegalArgumentException.
+     */
+    private fun zeroPad(value: Long, minDigits: Int): String {
+        val text = value.toString()
+        // The sign is cut from the text because negating Long.MIN_VALUE would overflow.
+        return if (value < 0) {
+            "-" + text.substring(1).padStart(minDigits, '0')
+        } else {
+            text.padStart(minDigits, '0')
+        }
+    }
+
+    /**
+     * leftMinDigits and rightMinDigits pad each number on its own: (1, 7, "s", "e") gives "s1e7",
+     * and with 2 and 3 added it gives "s01e007".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatWithInts(
+        leftValue: Int,
+        rightValue: Int,
+        text: String,
+        separator: String?,
+        leftMinDigits: Int = 1,
+        rightMinDigits: Int = 1
+    ): String {
+        val left = zeroPad(leftValue.toLong(), leftMinDigits)
+        val right = zeroPad(rightValue.toLong(), rightMinDigits)
+        return "$text$left$separator$right"
     }
 
     @JvmStatic
@@ -101,17 +132,33 @@
         return list[list.size - offset]
     }
 
-    @JvmStatic
-    fun concatInt(value: Int, text: String): String = "${text}${value}"
-
-    @JvmStatic
-    fun concatIntStrings(value: Int, prefix: String, suffix: String?): String = "$prefix$value$suffix"
-
-    @JvmStatic
-    fun appendIntAndString(value: Int, suffix: String?, stringBuilder: StringBuilder): String {
+    /**
+     * The text is written before the number: (7, "img_") gives "img_7", and with minDigits 3 it
+     * gives "img_007".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatInt(value: Int, text: String, minDigits: Int = 1): String =
+        "${text}${zeroPad(value.toLong(), minDigits)}"
+
+    /** minDigits pads the number only: (7, "img_", ".png", 3) gives "img_007.png". */
+    @JvmStatic
+    @JvmOverloads
+    fun concatIntStrings(value: Int, prefix: String, suffix: String?, minDigits: Int = 1): String =
+        "$prefix${zeroPad(value.toLong(), minDigits)}$suffix"
+
+    /** minDigits pads the number only, not the text that the builder already holds. */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndString(
+        value: Int,
+        suffix: String?,
+        stringBuilder: StringBuilder,
+        minDigits: Int = 1
+    ): String {
         // The caller's builder is appended to, so the returned text includes whatever it already
-        // held.
-        stringBuilder.append(value)
+        // held. A negative minDigits throws before anything is appended.
+        stringBuilder.append(zeroPad(value.toLong(), minDigits))
         stringBuilder.append(suffix)
         return stringBuilder.toString()
     }
@@ -128,31 +175,56 @@
     fun concat5(first: String, second: String?, third: String?, fourth: String?, fifth: String?): String =
         "$first$second$third$fourth$fifth"
 
-    @JvmStatic
-    fun appendIntAndChar(sb: StringBuilder, value: Int, suffix: Char): String {
-        sb.append(value)
+    /** On a builder holding "w", (7, 'x') gives "w7x", and with minDigits 2 it gives "w07x". */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndChar(sb: StringBuilder, value: Int, suffix: Char, minDigits: Int = 1): String {
+        sb.append(zeroPad(value.toLong(), minDigits))
         sb.append(suffix)
         return sb.toString()
     }
 
-    @JvmStatic
-    fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String?): String {
-        sb.append(value)
+    /**
+     * On a builder holding "/a/", (42, ".apk") gives "/a/42.apk", and with minDigits 5 it gives
+     * "/a/00042.apk".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String?, minDigits: Int = 1): String {
+        sb.append(zeroPad(value, minDigits))
         sb.append(suffix)
         return sb.toString()
     }
 
-    @JvmStatic
-    fun newBuilderWith(value: Int, prefix: String, suffix: String?): StringBuilder = StringBuilder("$prefix$value$suffix")
+    /** The builder starts with the same text that concatIntStrings returns for these arguments. */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderWith(value: Int, prefix: String, suffix: String?, minDigits: Int = 1): StringBuilder =
+        StringBuilder("$prefix${zeroPad(value.toLong(), minDigits)}$suffix")
 
     @JvmStatic
     fun newBuilder(text: String?): StringBuilder {
         return StringBuilder().append(text)
     }
 
-    @JvmStatic
-    fun newBuilderMixed(prefix: String, firstValue: Int, separator: String?, secondValue: Int, suffix: String?): StringBuilder {
-        return StringBuilder("$prefix$firstValue$separator$secondValue$suffix")
+    /**
+     * firstMinDigits and secondMinDigits pad each number on its own; to pad only the second, pass
+     * 1 for the first: ("p", 4, "_", 9, ".png", 1, 3) gives "p4_009.png".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newBuilderMixed(
+        prefix: String,
+        firstValue: Int,
+        separator: String?,
+        secondValue: Int,
+        suffix: String?,
+        firstMinDigits: Int = 1,
+        secondMinDigits: Int = 1
+    ): StringBuilder {
+        val first = zeroPad(firstValue.toLong(), firstMinDigits)
+        val second = zeroPad(secondValue.toLong(), secondMinDigits)
+        return StringBuilder("$prefix$first$separator$second$suffix")
     }
 
     @JvmStatic
